The progress dialog appears the moment a request is subscribed, however quickly the answer comes back. A request that finishes in a fraction of a second therefore makes the dialog flash, which looks like a glitch. Callers should be able to give a delay in milliseconds when they create the observer, in both the visible/not-visible form and the dialog-type form, so that the dialog appears only if the request is still running by then. A dialog must never turn up after its request has ended or been cancelled, or once its screen is gone. Observers created without a delay must behave as they do now.

Today showProgressDialog does one thing: if there is a handler, it sends message 1 straight away. dismissProgressDialog mirrors it with message 2 and then sets the handler to null. By the class comment, the show happens in onSubscribe and the dismiss in onError and onComplete. Nothing sits between the two, so the life of the dialog is exactly the life of the request, however short that is.

That is the cause of the flash. Take a request that completes 120 ms after subscription. Message 1 goes out at 0 ms and message 2 at 120 ms, so the user probably sees a dialog open and close again before it can be read. For a request of 900 ms the same code is fine. The class has no notion of waiting to see which of the two cases it is dealing with.

I want a delay that the caller chooses. With 300 ms, the first request should send neither message, because it ends while the show is still waiting. The second should send message 1 at about 300 ms and message 2 at 900 ms. A delay of zero or less should mean what happens now, and that is also the field's default, so every existing constructor keeps its immediate show.

The first question is how a caller passes the delay. A chained setter looks tempting, but many callers write new HttpObserver<> inline as an argument to HttpUtil.postRequest. The constructors take a raw ResponseListener, so in a chained call the diamond would have nothing to infer T from and would fall back to Object. That probably no longer fits the request's type. A constructor argument keeps the inline style working, because the diamond still gets its type from the parameter it is passed to.

So I add one overload beside the Boolean form and one beside the int type form, each delegating to its three-argument sibling and then storing the delay. Delegation matters: the Boolean form creates no handler when the flag is null, and the delayed variant inherits that rule without a copy of it. With no handler, showProgressDialog does nothing, whatever delay was given.

Overload resolution needs a check, since four-argument constructors already exist. Those end in a boolean or a String, and the new ones end in a long. A number is never accepted as a boolean or a String, and neither a boolean, a String nor null converts to long, so no present call can shift to a new constructor or become ambiguous. A plain int literal such as 300 widens to long as expected. The forms with a cancel flag or a message text stay without a delay; I would rather not multiply every combination before someone needs it.

For the waiting itself I considered sending message 1 with a delay and removing it on dismissal. It is compact, but the decision to show would then be taken at subscription and merely carried out later. During those 300 ms the screen can close, and the message would still reach a handler that probably opens a dialog on a finished activity, which Android refuses with an exception. A Runnable posted on the same handler lets me decide again when the delay is over.

When it runs, showAfterDelay asks three things: whether the show is still pending, whether the saved Disposable has been disposed, and whether ActivityUtils still reports the context as existing. Only then does it clear the pending flag and send message 1. The disposal check matters because a disposed stream normally delivers neither onError nor onComplete. A dialog opened after disposal would have nothing to close it, and the user would be left in front of it.

Dismissal has to know whether a show is waiting. If one is, cancelPendingShow removes the Runnable, clears the flag and returns true, and message 2 is skipped because no dialog was ever asked for. Otherwise message 2 goes out exactly as today. Skipping it also means I need not rely on the handler coping with a dismiss that had no show before it. The flag is only ever set on the delayed path, so the immediate path always takes the second branch.

onError needs attention of its own. It returns early when the context is gone, before it reaches the block after the check, so a waiting show would be left in the queue. The check in showAfterDelay would stop the dialog, but the Runnable would go on holding the observer, and with it the dead context, until the delay ran out. Dropping the show inside that early return is cheap, and the listener is still not called there.

onCancelProgress gets the same call. When the cancel comes from the dialog itself, the show has already happened, nothing is pending and the call does nothing. But the method is public, so other code can cancel during the wait, and then the show should leave the queue at once. The new call comes before the existing disposal check, which stays as it is.

Threads deserve a thought. The callbacks probably arrive on the main thread, as does the Runnable, but this class does not enforce it. I make the show, dismiss and cancel helpers synchronized, so the pending flag and the handler change together. If dismissal wins, the late Runnable finds nothing pending and returns before it touches the nulled handler. If the Runnable wins, message 1 is queued before message 2. The lock covers only short queue operations, so it should cost nothing noticeable.

The calls I add on the handler are postDelayed and removeCallbacks, both from Android's Handler. ProgressDialogHandler already offers obtainMessage with a message that is sent to its target, so it is almost certainly a Handler subclass; that is worth confirming at compile time. The class comment also has to change, because it says the show happens on subscription and that both terminal events send message 2, which stops being the full story.

Tests should control the looper's clock. With a delay of 300, completing at 120 must produce neither message, even after the clock passes 300, while completing at 900 must produce message 1 and then message 2. Disposing, cancelling or closing the screen during the wait must leave the dialog unshown. A delay of 0, or a constructor without one, must still send message 1 on subscription and message 2 on completion. Finally, a null flag together with a delay must send nothing at all.

@@ -1,8 +1,9 @@
 /*
  * An RxJava observer that links one request to an optional progress dialog and passes results to a
  * ResponseListener. The constructor decides whether a ProgressDialogHandler is created and which
- * flags it gets. onSubscribe saves the Disposable and shows the dialog with message 1. onError and
- * onComplete send message 2 and then drop the handler. onNext and onError return early once
+ * flags it gets. onSubscribe saves the Disposable and shows the dialog with message 1, at once or
+ * after the delay given to the constructor. onError and onComplete cancel a show that is still
+ * waiting, or else send message 2, and then drop the handler. onNext and onError return early once
  * ActivityUtils reports the context gone. Otherwise values go to HttpUtil.unifiedControlResponse.
  * Cancelling the dialog disposes the saved subscription.
  */
@@ -30,6 +31,16 @@
     private Disposable d;
     private ProgressDialogHandler mProgressDialogHandler;
     private Context context;
+    /** Milliseconds between subscription and the show message. Zero or less shows at once. */
+    private long showDelayMillis;
+    /** True while a delayed show is waiting and message 1 has not been sent for it. */
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showAfterDelay();
+        }
+    };
 
     public HttpObserver(Context context, ResponseListener listener) {
         this.listener = listener;
@@ -45,6 +56,16 @@
         if (isProgressVisible != null)
             mProgressDialogHandler = new ProgressDialogHandler(context, this, true, isProgressVisible);
     }
+
+    /**
+     * Same as the constructor without a delay, but the dialog appears only if the request is still
+     * running after showDelayMillis. Zero or less shows it at once.
+     */
+    public HttpObserver(Context context, ResponseListener listener, Boolean isProgressVisible, long showDelayMillis) {
+        this(context, listener, isProgressVisible);
+        this.showDelayMillis = showDelayMillis;
+    }
+
     public HttpObserver(Context context, ResponseListener listener, boolean isProgressVisible,boolean cancel) {
         this.listener = listener;
         this.context = context;
@@ -64,6 +85,16 @@
             mProgressDialogHandler = new ProgressDialogHandler(context,  this, type == TYPE_ACT_DIALOG, false);
         }
     }
+
+    /**
+     * Takes the same types as the constructor without a delay, but the dialog appears only if the
+     * request is still running after showDelayMillis. Zero or less shows it at once.
+     */
+    public HttpObserver(Context context, ResponseListener listener, int type, long showDelayMillis) {
+        this(context, listener, type);
+        this.showDelayMillis = showDelayMillis;
+    }
+
     public HttpObserver(Context context, ResponseListener listener, Boolean isProgressVisible,String msg) {
         this.listener = listener;
         this.context = context;
@@ -80,17 +111,49 @@
         }
     }
 
-    private void showProgressDialog(){
+    private synchronized void showProgressDialog(){
         if (mProgressDialogHandler != null) {
+            if (showDelayMillis > 0) {
+                showPending = true;
+                mProgressDialogHandler.postDelayed(delayedShow, showDelayMillis);
+                return;
+            }
             // 1：显示进度框
             mProgressDialogHandler.obtainMessage(1).sendToTarget();
         }
     }
 
-    private void dismissProgressDialog(){
+    /**
+     * Runs when the delay is over. A disposed request gets no dialog, because no later event would
+     * close it, and neither does a context that went away during the wait.
+     */
+    private synchronized void showAfterDelay(){
+        if (!showPending || d.isDisposed() || !ActivityUtils.isContextExisted(context)) {
+            return;
+        }
+        showPending = false;
+        // 1：显示进度框
+        mProgressDialogHandler.obtainMessage(1).sendToTarget();
+    }
+
+    /**
+     * Returns true if a delayed show was still waiting, which means no dialog was requested yet.
+     */
+    private synchronized boolean cancelPendingShow(){
+        if (!showPending) {
+            return false;
+        }
+        showPending = false;
+        mProgressDialogHandler.removeCallbacks(delayedShow);
+        return true;
+    }
+
+    private synchronized void dismissProgressDialog(){
         if (mProgressDialogHandler != null) {
-            // 2：关闭进度框
-            mProgressDialogHandler.obtainMessage(2).sendToTarget();
+            if (!cancelPendingShow()) {
+                // 2：关闭进度框
+                mProgressDialogHandler.obtainMessage(2).sendToTarget();
+            }
             // Clearing the handler means a second dismiss, such as onComplete after onError, sends
             // no message.
             mProgressDialogHandler = null;
@@ -115,6 +178,8 @@
 
     @Override public void onError(Throwable e) {
         if (!ActivityUtils.isContextExisted(context)) {
+            // The request is over, so a waiting show must not keep the context any longer.
+            cancelPendingShow();
             return;
         }
         try{
@@ -135,6 +200,8 @@
 
     @Override
     public void onCancelProgress() {
+        // Only matters when cancelled from code during the delay, before the dialog is shown.
+        cancelPendingShow();
         // d is the Disposable saved in onSubscribe, so cancelling only takes effect after
         // subscription.
         if (!this.d.isDisposed()) {
